Group header rows in the settings list act like ordinary rows. They take focus, show the pressed highlight and receive clicks, even though a click on them does nothing. Subclasses should be able to mark a group's header as a plain, non-clickable separator. The current behaviour should stay the default.

The adapter flattens groups and children into one list, with a header row before each group's children. It overrides getCount, getItem, getView and onItemClick, but says nothing about which rows are enabled. BaseAdapter therefore reports every row as enabled, headers included. The list lets the user press and select a header, and onItemClick receives the click only to drop it in the `position == 0` branch, which just calls getGroup and breaks. For a settings screen the headers are section titles, so this pressable row that does nothing looks like a fault.

The fitting fix is the adapter's own enabled-state contract: areAllItemsEnabled and isEnabled. I put a protected hook, isGroupEnabled(groupPosition), behind them, and by default it returns true. SettingsAdapter and any other subclass then behave exactly as today unless they override the hook. I considered hard-coding headers as disabled. That would quietly change every existing screen, and a subclass might depend on header clicks reaching the list's listener. Hiding the pressed state with styling in getGroupView would leave focus and keyboard navigation on the header, so that is not enough either.

isEnabled has to map a flat position to a row, like the other walkers. Position 0 inside the loop is the header of group i. Otherwise I subtract that group's child count plus one, and a negative result means the position was a child, which is always enabled. With groups of 4, 5 and 4 children, position 3 becomes 3 − 5 = −2, a child of group 0, so it is enabled. Position 5 becomes 0 and lands on the header of group 1, so the answer is isGroupEnabled(1). Under the present lines both positions report enabled. A position past the end falls out of the loop and returns true, which matches BaseAdapter's default. areAllItemsEnabled returns false as soon as any group header is disabled. The list uses that answer to decide whether it must ask per row, for example when drawing dividers.

Child rows never change state, and onItemClick needs no change: for a disabled header, the list simply never delivers the click. The file's opening comment gets a sentence describing the option. A test should pin the position mapping for the example above, the true default, and areAllItemsEnabled flipping once one header is disabled.

@@ -2,7 +2,8 @@
  * Presents a two-level list of groups and children as one flat ListView, where each group takes
  * one header row followed by its children. getItem, getView and onItemClick walk the groups in
  * order. They subtract one for each header and then the group's child count until the position
- * falls inside a group. Subclasses supply counts, objects, views and child click handling.
+ * falls inside a group. Subclasses supply counts, objects, views and child click handling, and
+ * may override isGroupEnabled to make header rows non-selectable separators.
  */
 package com.lin.settings;
 
@@ -65,6 +66,34 @@
 		return 0;
 	}
 
+	// Header rows are enabled by default; return false to make a group's header non-clickable.
+	protected boolean isGroupEnabled(int groupPosition) {
+		return true;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = getGroupCount() - 1; i >= 0; i--) {
+			if (!isGroupEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (position == 0) {
+				return isGroupEnabled(i);
+			}
+			position -= getChildCount(i) + 1;
+			if (position < 0) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		int groupCount = getGroupCount();
